The Viral Sena tests stop at the point where a member leaves. Nothing checks what a former member, whose status is "-1", sees on the profile, or whether they can ask to join again. Nothing follows one influencer from a join request through approval to the welcome screen, and nothing checks that a refused support query never reaches the server. These are the paths most likely to break when the status handling changes. The tests should cover the whole membership lifecycle, including leaving and rejoining, and should prove that refused queries are not recorded.

The suite signs in a fresh influencer per test, pushes a vStatus onto the StubServer and then opens HomeActivity with TAG "movies". It waits for viralSenaTitle to show the expected text. The header comment gives the mapping for a new influencer and for "0", "2" and "1". For "-1" it says only that leaving sets it. No test opens a profile for "-1". aMemberLeavesViralSena ends as soon as the server holds "-1", so the screen a former member lands on is never checked.

This is the real gap. Leaving is meant to be reversible. A member who cancels on the approved screen should be offered the join flow again, just like a newly registered influencer. If the profile code only handled the empty status and forgot "-1", a former member could see a blank or stale title and have no way back in. The current tests would still pass. I want the expectation written down: "-1" shows JOIN VIRAL SENA, and its entry opens the details screen.

The second gap is the path from pending to member. anInfluencerAsksToJoinFromTheProfile shows the request going to "0". aMemberLeavesViralSena starts from a member created by setting "1" directly, before any screen opens. No test has one influencer whose profile was pending and then becomes a member once the server approves. That is the path a real user takes, and it is where a cached status in SharedPrefManager could show up as stale.

Opening the details screen and accepting the join appears more than once. The first test does it, aJoinTheServerRefusesShowsItsReason opens the details screen the same way, and the new rejoin cases need both steps too. Copying those four or five lines into three more tests would make them hard to keep consistent, so I pull out two helpers. openDetails taps relative_viral_sena, opens the started ViralSenaDetails and checks its tvTitleHeader. acceptJoin clicks accept, checks the TAG "movies" on the started intent and checks that the server holds "0". The original test keeps every assertion it had, because they move into the helpers unchanged.

One benefit is that aJoinTheServerRefusesShowsItsReason now also checks the "Viral Sena Details" header, which it skipped before. That only sharpens it. The refusal part of that test is unchanged: the status is set to "2", accept is clicked, the toast is awaited and no activity starts.

The existing static helper profile calls open, waitFor and text without an instance. click and waitForStarted are only ever called from test methods, so they are probably instance methods of AppTest, or at least I should not assume they are static. The two new flow helpers are therefore private instance methods declared to throw Exception, like the test methods, since server.user may declare checked exceptions. A formerMember helper sits next to member and is static like it, because it only calls member and server.setViralSenaStatus. It builds on member rather than on influencerSignedIn so that the influencer really was a member before it left.

For the lifecycle I add three cases. anApprovedRequestWelcomesTheNewMember asks to join through the real screens and checks the pending profile and its toast. Then the server approves the request with "1", and the test checks the welcome title. It also checks that SharedPrefManager now holds "1", mirroring the check in aMemberLeavesViralSena. Last, it checks that the entry opens ViralSenaApproved instead of the toast. aFormerMemberAsksToJoinAgain starts at "-1", expects JOIN VIRAL SENA, opens the details screen, accepts, and expects REQUEST PENDING. aProfileFollowsEveryStatusChange walks one influencer through a table of statuses and titles: "0", "2", back to "0", "1", "-1" and "1" again. Each step opens a new profile. This pins down the comment on profile, which promises that a status changed between calls shows up on the new screen.

I use a String[][] for the table rather than a map, so that order is explicit, the same status can appear twice, and no import is needed. The order is deliberate. Going from "2" back to "0" and from "-1" back to "1" checks that the title is not stuck on the first value the app ever saw for this influencer.

aMemberLeavesViralSena also gets a short tail. After the server holds "-1", it opens a new profile and expects JOIN VIRAL SENA, then opens the details screen through openDetails. Today that test's last statement checks that vStatus equals "-1". With the new lines, it additionally fails if the profile still says WELCOME TO VIRAL SENA, or if the entry opens ViralSenaApproved instead of ViralSenaDetails, since open would then get the wrong activity.

The support query test has a related weakness. It checks the two refusals only on screen, through the inline error text and then through the toast. For the real query, it reads the last entry of server.supportQueries(). If a refused whitespace query were still posted, the last entry would still be the real one, so the test would not notice the stray record. I take the count of recorded queries before the first click on btn_next. It must be unchanged after the empty refusal and after the whitespace refusal, and exactly one higher after the real query. The refusal for "   " comes after a wait, so the request may well reach the stub and be turned down there. In that case a refused query should still not be stored, and the count makes that explicit.

Two examples make this concrete. For an influencer whose status is "-1", no current test opens a profile at all. With the new cases, profile("JOIN VIRAL SENA") must succeed, and accepting on the details screen must turn the server state from "-1" into "0". For the support screen, suppose the server had recorded three queries before the test. The count must stay at three after "" and after "   ", and become four after "When is the payout?". That fourth entry still has type "viralsena", this user's id and that exact text.

Some edge cases need care. In the approved-request test I check the toast and the missing started activity on the pending profile before flipping the status. Otherwise a leftover started intent from acceptJoin could confuse the later waitForStarted. acceptJoin consumes the intent started by the details screen, not by home, and the later profile calls open new HomeActivity instances. Each new test uses its own unique influencer, so the table test's changes cannot leak into other cases.

The header comment now says that "-1" shows JOIN VIRAL SENA again and that a former member can ask to join once more, so it stays true of what the suite checks. The comment in the support test says that neither refused query reaches the recorded list. The comment in the join test is kept where it still describes what the helpers check. No check is dropped or loosened, and no new imports are needed.

@@ -3,7 +3,8 @@
  * in a new influencer and sets its state on the StubServer. The tests show how the server's
  * vStatus maps to the profile title: a newly registered influencer sees JOIN VIRAL SENA, "0" shows
  * REQUEST PENDING, "2" shows DECLINED and "1" shows WELCOME TO VIRAL SENA, while leaving sets
- * "-1". HomeActivity is opened with a TAG extra, and "movies" is the value that shows the profile.
+ * "-1", which shows JOIN VIRAL SENA again so that a former member can ask to join once more.
+ * HomeActivity is opened with a TAG extra, and "movies" is the value that shows the profile.
  */
 package com.priderio.influencersadda;
 
@@ -58,20 +59,75 @@
         return id;
     }
 
-    @Test
-    public void anInfluencerAsksToJoinFromTheProfile() throws Exception {
-        int id = influencerSignedIn();
-        HomeActivity home = profile("JOIN VIRAL SENA");
+    private static int formerMember() throws Exception {
+        int id = member();
+        // A former member was a member and then left, so the server holds "-1" for it.
+        server.setViralSenaStatus(id, "-1");
+        return id;
+    }
+
+    private ViralSenaDetails openDetails(HomeActivity home) throws Exception {
+        // Taps the Viral Sena entry on a profile that offers to join and opens the details screen
+        // it starts.
         click(home, R.id.relative_viral_sena);
         ViralSenaDetails details = open(ViralSenaDetails.class, waitForStarted(home));
         assertEquals("Viral Sena Details", text(details, R.id.tvTitleHeader));
+        return details;
+    }
+
+    private void acceptJoin(int id, ViralSenaDetails details) throws Exception {
         // Accepting on the details screen sends the join request. The app returns to HomeActivity
-        // with TAG "movies", the server then holds "0", and a new profile shows REQUEST PENDING.
+        // with TAG "movies" and the server then holds "0".
         click(details, R.id.accept);
         Intent back = waitForStarted(details);
         assertEquals("movies", back.getStringExtra("TAG"));
         assertEquals("0", server.user(id).vStatus);
+    }
+
+    @Test
+    public void anInfluencerAsksToJoinFromTheProfile() throws Exception {
+        int id = influencerSignedIn();
+        HomeActivity home = profile("JOIN VIRAL SENA");
+        // Accepting on the details screen sends the join request. The app returns to HomeActivity
+        // with TAG "movies", the server then holds "0", and a new profile shows REQUEST PENDING.
+        acceptJoin(id, openDetails(home));
         profile("REQUEST PENDING");
+    }
+
+    @Test
+    public void anApprovedRequestWelcomesTheNewMember() throws Exception {
+        int id = influencerSignedIn();
+        acceptJoin(id, openDetails(profile("JOIN VIRAL SENA")));
+        HomeActivity pending = profile("REQUEST PENDING");
+        click(pending, R.id.relative_viral_sena);
+        assertEquals("your request pending till now", lastToast());
+        assertNull(shadowOf(pending).getNextStartedActivity());
+        // Once the server approves the request, a new profile welcomes the member, keeps "1" in
+        // SharedPrefManager, and its entry opens the approved screen instead of the toast.
+        server.setViralSenaStatus(id, "1");
+        HomeActivity welcome = profile("WELCOME TO VIRAL SENA");
+        assertEquals("1", SharedPrefManager.getInstance(welcome).getViralSenaStatus());
+        click(welcome, R.id.relative_viral_sena);
+        open(ViralSenaApproved.class, waitForStarted(welcome));
+    }
+
+    @Test
+    public void aProfileFollowsEveryStatusChange() throws Exception {
+        int id = influencerSignedIn();
+        // One influencer goes through each status in turn, including going back to an earlier
+        // one, and every new profile must show the title of the status the server holds now.
+        String[][] steps = {
+                {"0", "REQUEST PENDING"},
+                {"2", "DECLINED"},
+                {"0", "REQUEST PENDING"},
+                {"1", "WELCOME TO VIRAL SENA"},
+                {"-1", "JOIN VIRAL SENA"},
+                {"1", "WELCOME TO VIRAL SENA"},
+        };
+        for (String[] step : steps) {
+            server.setViralSenaStatus(id, step[0]);
+            profile(step[1]);
+        }
     }
 
     @Test
@@ -96,8 +152,7 @@
     public void aJoinTheServerRefusesShowsItsReason() throws Exception {
         int id = influencerSignedIn();
         HomeActivity home = profile("JOIN VIRAL SENA");
-        click(home, R.id.relative_viral_sena);
-        ViralSenaDetails details = open(ViralSenaDetails.class, waitForStarted(home));
+        ViralSenaDetails details = openDetails(home);
         // The server state changes to "2" while the details screen is open, so the join is
         // refused. The app shows the refusal as a toast and stays on the screen, and the status
         // stays "2".
@@ -121,6 +176,19 @@
         click(approved, R.id.cancel);
         assertEquals("movies", waitForStarted(approved).getStringExtra("TAG"));
         assertEquals("-1", server.user(id).vStatus);
+        // A new profile offers to join again, and its entry opens the details screen rather than
+        // the approved one.
+        openDetails(profile("JOIN VIRAL SENA"));
+    }
+
+    @Test
+    public void aFormerMemberAsksToJoinAgain() throws Exception {
+        int id = formerMember();
+        // "-1" is treated like a new influencer: the profile offers to join, the details screen
+        // opens, and accepting sends a new request that leaves the profile pending.
+        HomeActivity home = profile("JOIN VIRAL SENA");
+        acceptJoin(id, openDetails(home));
+        profile("REQUEST PENDING");
     }
 
     @Test
@@ -162,17 +230,22 @@
         // The empty query is refused on the screen at once, with no wait. A whitespace-only query
         // gets past that check and is refused afterwards by a toast, after a wait. A real query
         // returns with TAG "reports" and is the last one the server recorded, with type
-        // "viralsena" and this user's id.
+        // "viralsena" and this user's id. Neither refused query is recorded, so only the real one
+        // adds to the server's queries.
+        int recorded = server.supportQueries().size();
         click(support, R.id.btn_next);
         assertEquals("Viral Sena Query cannot be empty", text(support, R.id.error));
+        assertEquals(recorded, server.supportQueries().size());
         type(support, R.id.queryAboutApp, "   ");
         click(support, R.id.btn_next);
         waitFor("the refusal", () -> "Please write your query".equals(lastToast()));
         assertNull(shadowOf(support).getNextStartedActivity());
+        assertEquals(recorded, server.supportQueries().size());
         type(support, R.id.queryAboutApp, "When is the payout?");
         click(support, R.id.btn_next);
         assertEquals("reports", waitForStarted(support).getStringExtra("TAG"));
         assertEquals("your query submitted.We will respond in 24 hours", lastToast());
+        assertEquals(recorded + 1, server.supportQueries().size());
         StubServer.SupportQuery query = server.supportQueries().get(server.supportQueries().size() - 1);
         assertEquals("viralsena", query.type);
         assertEquals(id, query.userId);
